The details pager tests only ever swipe left. Nothing checks that a right swipe goes back to the previous resort, that the shown page follows it, or that swiping past either end of the list leaves the resort and its arrows alone. The no_slide case is also only tried in one direction. I want the tests to cover swiping back as well as forward, at both ends of the list. Swiping is the main way users move between resorts, so a broken backward swipe or edge handling would go unnoticed today.

The test class drives the resort details pager through a single gesture helper, swipeLeft. It looks up the resorts_pager view and builds one horizontal drag at mid-height, from 90% to 10% of the view's width. It sends ACTION_DOWN, ten ACTION_MOVE events 20 ms apart and an ACTION_UP at 220 ms. It then steps the main looper 50 times by 16 ms, calling computeScroll each time, and finally calls screens.settle so that the newly current page loads. Two tests use it. The first test swipes from Val Brisa to Montagnon. The no_slide test swipes once and checks that Alpe Corvo stays.

That leaves half of the swipe navigation untested. No test drags the other way, so nothing pins that a right swipe moves to the previous resort. Nothing checks that the title and arrows update after going back, or that page() then returns the earlier resort's page with its own content. The edges are uncovered too. The arrow checks show that Montagnon has no next arrow ("<-") and Alpe Corvo has no previous arrow ("->"), but no test swipes past those ends to confirm the pager stays put. The no_slide test proves only that a left swipe is ignored. A pager that blocked one direction but not the other would still pass.

The helper has its direction baked in, since the 0.9f and 0.1f fractions are written into the declaration of from and to. The obvious alternative is to copy swipeLeft into a swipeRight with the two fractions swapped. That would duplicate about twenty lines of event building and looper stepping, and any later tuning of the timing would have to be made twice. I would rather turn the body into one swipe method that takes the start and end as fractions of the width. swipeLeft becomes swipe(0.9f, 0.1f) and a new swipeRight becomes swipe(0.1f, 0.9f). swipeLeft keeps its name and behaviour, so the two existing call sites stay as they are.

Keeping the arguments as fractions rather than pixels matters because the drag has to scale with whatever width the view has in Robolectric. The present comment already gives its example at a width of 1000. There, a left swipe still goes 900 to 100 in ten moves of 80 px. A right swipe goes 100 to 900, and the first move lands at 180 and the last at 900. The timing is the same, so the velocity at ACTION_UP has the same size with the opposite sign. That is what the pager needs to settle one page back rather than snapping back to the current one.

For the first test I continue the existing walk. After swipeLeft reaches Montagnon ("<-", "Fresh snow : 0 cm"), a swipeRight should land on Val Brisa again. It should show "<>" and a page reading "Fresh snow : 25 cm", which is the value the test already asserted for Val Brisa's page earlier. This checks that page() picks the right child fragment after a backward swipe, and not a stale neighbour that kept its user-visible hint.

The no_slide test gets the mirror case. After the existing left swipe I add a right swipe and assert that the title is still "Alpe Corvo" and the arrows are still "--". I also update its comment so it speaks of swipes in either direction and no longer says "the later swipe" in the singular.

The edges need their own test, and I want a list order whose positions are already established in this file. The first test's km order is Alpe Corvo, Val Brisa, Montagnon, reached by tapping header_filter and then menu_km, so I reuse that setup. Row 2 opens Montagnon. A left swipe there must leave the title at "Montagnon", the arrows at "<-" and the snow text at "Fresh snow : 0 cm". Two right swipes then walk back through Val Brisa ("<>", 25 cm) to Alpe Corvo ("->"). A third right swipe must leave Alpe Corvo and "->" in place. A final left swipe should bring Val Brisa back. That shows the pager still responds after hitting the edge and is not stuck in an overscroll state.

I place the new test at the end of the class, after the loading-race test. That keeps it apart from the no_slide test and makes it easy to find.

I thought about asserting Alpe Corvo's full group list in the new test. The only Alpe Corvo group list in this file comes from a test that edits the stored JSON first, so the unedited list is not established here. I stay with title, arrows and the snow text, which are already confirmed for Val Brisa and Montagnon.

For the edge cases, I rely on the ViewPager having no page before index 0 and none after the last. A drag there only produces the edge effect and the current item stays the same. The helper still runs its 50 looper steps and then settle, so any spurious page change would appear in the title or the arrows. The arrow strings are asserted after every swipe so that a pager that changed its buttons without changing the title is also caught.

The class comment at the top describes the helpers and what the tests cover. It needs to mention that the helpers now swipe in both directions and that navigation coverage includes both ends of the list, or it would undersell the file. The helper's comment also changes. It now gives the example pixel values for both directions and no longer claims the drag always runs from 90% to 10%.

None of this changes the application. The resort names, arrow encoding and snow values are ones the file already asserts, only reached in new orders. The existing assertions stay untouched: the first test keeps all its checks before the added right swipe, and the no_slide test keeps its left-swipe check. Everything new is added on top.

Parameter naming follows the file. Locals like header_image use underscores, but method parameters like resortId are plain, so I call the swipe bounds start and end. Inside the method the existing from, to and y declarations keep their names, so the rest of the event-building body reads as before.

@@ -3,8 +3,9 @@
  * ResortScreens helper. Before each test a fresh ResortScreens loads the data and opens Resorts.
  * Each test then opens the details by tapping a row or through openDetails with flag arguments.
  * Helpers read the title, the arrows' visibility, the shown page's ExpandableListView and its
- * group names. Every interaction is followed by settle, which runs the paused AsyncTasks and the
- * main looper before anything is asserted. The tests cover navigation, footer actions with backend
+ * group names, and swipe the pager either way. Every interaction is followed by settle, which runs
+ * the paused AsyncTasks and the main looper before anything is asserted. The tests cover
+ * navigation by arrows and by swipes in both directions and at both ends, footer actions with backend
  * bookmark sync, groups built from edited stored JSON, offline failure alerts, and a page left
  * while loading.
  */
@@ -141,11 +142,22 @@
 		return g;
 	}
 
+	/** Moves on to the next resort, if there is one. */
 	private void swipeLeft() {
+		swipe(0.9f, 0.1f);
+	}
+
+	/** Goes back to the previous resort, if there is one. */
+	private void swipeRight() {
+		swipe(0.1f, 0.9f);
+	}
+
+	/** Drags across the pager from start to end, both given as fractions of its width. */
+	private void swipe(float start, float end) {
 		View view = pager().getView().findViewById(R.id.resorts_pager);
-		// A horizontal drag at mid-height from 90% to 10% of the width; at a width of 1000 it goes
-		// from 900 to 100 in ten moves of 80 px each.
-		float y = view.getHeight() / 2f, from = view.getWidth() * 0.9f, to = view.getWidth() * 0.1f;
+		// A horizontal drag at mid-height; at a width of 1000 a left swipe goes from 900 to 100 and
+		// a right swipe from 100 to 900, each in ten moves of 80 px.
+		float y = view.getHeight() / 2f, from = view.getWidth() * start, to = view.getWidth() * end;
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 10; i++)
@@ -221,6 +233,11 @@
 		assertEquals("Montagnon", title());
 		assertEquals("<-", arrows());
 		assertEquals("Fresh snow : 0 cm", text(page(), R.id.snow_fall_title));
+		// Swiping right goes back to Val Brisa, whose page shows both arrows and its own snow again.
+		swipeRight();
+		assertEquals("Val Brisa", title());
+		assertEquals("<>", arrows());
+		assertEquals("Fresh snow : 25 cm", text(page(), R.id.snow_fall_title));
 	}
 
 	@Test
@@ -299,13 +316,17 @@
 
 	@Test
 	public void openedWithoutSlidingItHidesBothArrowsAndIgnoresSwipes() {
-		// The no_slide flag hides both arrows, and the later swipe leaves the resort unchanged.
+		// The no_slide flag hides both arrows, and later swipes in either direction leave the
+		// resort unchanged.
 		openDetails(102, "no_slide"); // as the map's station button opens it
 		screens.settle();
 		assertEquals("Alpe Corvo", title());
 		assertEquals("--", arrows());
 		swipeLeft();
 		assertEquals("Alpe Corvo", title());
+		swipeRight();
+		assertEquals("Alpe Corvo", title());
+		assertEquals("--", arrows());
 	}
 
 	@Test
@@ -430,4 +451,36 @@
 		assertEquals("Montagnon", title());
 		assertEquals("Weather|Skiing|Tobogganing|Activities|Offers|Highlights|Events|Information", groups(page()));
 	}
+
+	@Test
+	public void swipingRightWalksBackToTheFirstResortAndNeitherEndMovesFurther() {
+		screens.click(screens.drawer.findViewById(R.id.header_filter));
+		screens.click(resorts.getView().findViewById(R.id.menu_km)); // Alpe Corvo, Val Brisa, Montagnon
+		// The last row opens Montagnon, which has no next resort, so a left swipe keeps it.
+		screens.clickRow(list, 2);
+		assertEquals("Montagnon", title());
+		assertEquals("<-", arrows());
+		swipeLeft();
+		assertEquals("Montagnon", title());
+		assertEquals("<-", arrows());
+		assertEquals("Fresh snow : 0 cm", text(page(), R.id.snow_fall_title));
+
+		// Each right swipe goes one resort back in the list order, and the shown page follows.
+		swipeRight();
+		assertEquals("Val Brisa", title());
+		assertEquals("<>", arrows());
+		assertEquals("Fresh snow : 25 cm", text(page(), R.id.snow_fall_title));
+		swipeRight();
+		assertEquals("Alpe Corvo", title());
+		assertEquals("->", arrows());
+
+		// Alpe Corvo is first, so one more right swipe keeps it and its hidden previous arrow.
+		swipeRight();
+		assertEquals("Alpe Corvo", title());
+		assertEquals("->", arrows());
+		// The pager still answers after the edge: a left swipe moves on again.
+		swipeLeft();
+		assertEquals("Val Brisa", title());
+		assertEquals("<>", arrows());
+	}
 }
